The launcher's ad rules are only pinned at single points. The "1 to 5" range in which adMode replaces the server's vacation is exercised at 1 (override) and 9 (keep), but never at its edges 5 and 0. The "mode 3 on a Huawei device hides the splash" rule is only checked together with closeAd 1, and never with mode 3 on another device.

Add cases for these edges so the boundaries and the device dependence are fixed by tests. Also stop hand-writing the full package-keyed entry JSON in every first-start test.

The test drives the launcher twice in its first case and once in its second. Each launch serves a configs object through `serve`. The first start is served as an entry keyed by the package name 'com.xahdn.uiyii.sj', with closeAd, vacation and an obj of string fields. The assertions then read the static settings on AdConfig and AdActivity. The comments state the rules being checked. Vacation follows adMode "when it lies in 1 to 5" and otherwise keeps the server's value. adDelay is a count of minutes ('2' gives 120_000), and an unparsable value leaves the previous delay alone. The splash ad is hidden for "mode 3 on a Huawei device".

Those rules are stated as ranges and conditions, but the tests hit them at only a few points each. The override range is seen at adMode '1' in the second launch, where vacation 4 becomes 1. Outside the range it is seen at adMode '9', where vacation 2 stays 2. An implementation that used `< 5` instead of `<= 5`, or `>= 0` instead of `>= 1`, would pass both. The bounds 5 and 0 are the values that tell those apart, so I want one test at each.

The splash rule has a similar gap. The only Huawei case with adMode '3' also has closeAd 1, so adDisable is true there. A launcher that hid the splash because ads were disabled, rather than because of mode and device, would satisfy `assertFalse(AdConfig.isShowSplashAd)` just as well. The non-Huawei case uses adMode '9', so nothing shows that mode 3 alone leaves the splash on elsewhere. The first test's comment says "the manufacturer matters only for the splash rule", and that claim has no direct test. I want two mode-3 cases. One is Huawei with closeAd 0, so the hidden splash cannot come from adDisable. The other sets no manufacturer, so splash stays on while vacation still becomes 3.

I am making each new scenario a separate test method rather than a second launch inside an existing one. The first test's second launch shows that after a first start the ids are stored, and the next launch asks by app id '77' with an entry of a different shape (status, a channel key). Chaining new cases after a first start would tie them to that second-launch path and to status semantics I am not trying to test. A fresh test method gets a fresh Robolectric environment, so each new case is a first start keyed by the package name, the same as the two existing first launches. `reset` already runs before and after every test, so the static values start from adDisable false, vacation 0, isShowSplashAd true and AdDelay 0 each time.

Four new first-start entries plus the two existing ones would mean six copies of `{'com.xahdn.uiyii.sj':{'closeAd':…,'vacation':…,'obj':{…}}}`. That is the awkward part of the present shape: the wrapper is noise around the few fields each case cares about. I will add a small `serveFirstStart(int closeAd, int vacation, String obj)` that builds exactly that wrapper and hands it to `serve`. I am not changing `serve` itself. The second launch in the first test serves a '77' entry and needs the general form. `serve` also already handles the quote replacement and the policies/pages completion, so the helper only concatenates.

The two existing first-start calls move onto the helper, and the JSON they produce must stay identical. For the first test, closeAd 1, vacation 0 and the obj fields 'appName':'77', 'huawei':'s1', 'vivo':'v1', 'xiaomi':'d1', 'oppo':'b1', 'three':'f1', 'adMode':'3', 'adDelay':'2', 'zol':'' reassemble to the same string as before. For the second test, closeAd 0, vacation 2 and 'appName':'77', 'huawei':'s1', 'adMode':'9', 'adDelay':'x', 'zol':'1' do too. No assertion in either test changes.

For the range, an entry with vacation 2 and adMode '5' currently has no test. Under the stated rule it must end with vacation 5, because 5 is inside 1 to 5. A vacation of 0 would not distinguish the mode from the default, so I keep the server value at 2. The opposite edge uses vacation 4 and adMode '0', which must end with vacation 4. Compared with the defaults reset restores, 4 can only come from the server's value being kept. I add adDelay '1' in the first of these and expect 60_000, a second data point for the minutes-to-milliseconds conversion besides '2' → 120_000.

For the Huawei case I use closeAd 0, vacation 0, adMode '3', adDelay '10' and zol ''. The expected values are adDisable false, vacation 3, AdDelay 600_000 and isShowSplashAd false. zol stays '' to match the existing Huawei case. The second test's comment, "zol set, but not a Huawei device", suggests zol plays a part in the splash decision on Huawei, and I do not want that variable mixed into this case. The non-Huawei mode-3 case mirrors it without `ShadowBuild.setManufacturer`. It expects adDisable false, vacation 3, AdDelay 120_000 for adDelay '2', and isShowSplashAd true.

In every new entry I keep the fields the existing first-start entries always send: 'appName', 'huawei' and 'zol'. That way I do not depend on how the launcher treats a missing key. The second test shows that an entry with only 'appName' and 'huawei' among the ids reaches MainActivity through SDK init and a "no ad" splash, so the same minimal id set should be enough for the new first starts.

Some things stay as they are. The launch order in the first test, the `reset` between its two launches, and the starting AdDelay of 5 in the second test are unchanged. No assertion is dropped or loosened. The first test's comment points to "the second test" as the place where the splash is kept off Huawei. With a dedicated mode-3 case off Huawei, that comment should name both tests that keep the splash, so it stays true. The file header describes tests that write a configs object and launch to MainActivity, which still holds. I will add one sentence there saying most cases serve a single package-keyed first-start entry.

A concrete check of what changes. Today, serving closeAd 0, vacation 2 and adMode '5' is untested, so a launcher that treated 5 as out of range would leave vacation at 2 and every test would still pass. With the new case, that launcher ends with vacation 2 where 5 is expected and fails. Likewise, a launcher that hid the splash whenever adDisable is true, ignoring mode and device, passes the first launch of the present first test. Under the Huawei closeAd 0 case it ends with isShowSplashAd true where false is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher maps a served config entry onto the static ad settings in AdConfig and
  * AdActivity. Each test writes a configs object to a temporary JSON file, starts ConfigServer on a
- * free port with that file, and points the rxhttp.baseUrl system property at it. It then drives
+ * free port with that file, and points the rxhttp.baseUrl system property at it. Most cases serve
+ * a single first-start entry keyed by the package name. Each test then drives
  * the launcher to MainActivity through LauncherConfigTest.launchToMain. The ad settings are
  * static, so reset runs before and after each test and also between the two launches of the first
  * test, keeping one run's values out of the next run's assertions.
@@ -60,14 +61,23 @@
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + ConfigServer.start(0, data.getPath()) + "/m/");
     }
 
+    /**
+     * Serves one entry under the package name, which is what a first start asks for, with the
+     * given closeAd and vacation and the given fields inside obj.
+     */
+    private static void serveFirstStart(int closeAd, int vacation, String obj) throws Exception {
+        serve("{'com.xahdn.uiyii.sj':{'closeAd':" + closeAd + ",'vacation':" + vacation + ",'obj':{" + obj + "}}}");
+    }
+
     @Test
     public void huaweiFirstStartThenStatusAndChannelOnTheNext() throws Exception {
         // The manufacturer matters only for the splash rule checked last: adMode 3 is expected to
-        // hide the splash ad on this device, while the second test, which sets no manufacturer,
-        // keeps it even though zol is set.
+        // hide the splash ad on this device, while modeThreeOffHuaweiKeepsSplashAd keeps it for the
+        // same mode and otherDeviceKeepsServerValuesAndSplashFailureOpensMain keeps it even though
+        // zol is set, both without setting a manufacturer.
         ShadowBuild.setManufacturer("HUAWEI");
-        serve("{'com.xahdn.uiyii.sj':{'closeAd':1,'vacation':0,'obj':{'appName':'77','huawei':'s1','vivo':'v1',"
-                + "'xiaomi':'d1','oppo':'b1','three':'f1','adMode':'3','adDelay':'2','zol':''}}}");
+        serveFirstStart(1, 0, "'appName':'77','huawei':'s1','vivo':'v1','xiaomi':'d1','oppo':'b1','three':'f1',"
+                + "'adMode':'3','adDelay':'2','zol':''");
         LauncherConfigTest.launchToMain();
         assertEquals("77", AdConfig.getAdAppId());
         assertEquals("s1", AdConfig.getSplashCodeId());
@@ -90,16 +100,56 @@
     }
 
     @Test
+    public void huaweiModeThreeHidesSplashEvenWithAdsEnabled() throws Exception {
+        // closeAd 0 keeps the ads on, so the hidden splash can only come from the mode and device.
+        ShadowBuild.setManufacturer("HUAWEI");
+        serveFirstStart(0, 0, "'appName':'77','huawei':'s1','adMode':'3','adDelay':'10','zol':''");
+        LauncherConfigTest.launchToMain();
+        assertFalse(AdConfig.adDisable); // closeAd 0
+        assertEquals(3, AdConfig.vacation); // adMode 3
+        assertEquals(600_000, AdActivity.AdDelay); // 10 minutes
+        assertFalse(AdConfig.isShowSplashAd); // mode 3 on a Huawei device
+    }
+
+    @Test
+    public void modeThreeOffHuaweiKeepsSplashAd() throws Exception {
+        // No manufacturer is set: the mode still decides vacation but leaves the splash ad on.
+        serveFirstStart(0, 0, "'appName':'77','huawei':'s1','adMode':'3','adDelay':'2','zol':''");
+        LauncherConfigTest.launchToMain(); // SDK init, splash "no ad", then main
+        assertFalse(AdConfig.adDisable);
+        assertEquals(3, AdConfig.vacation); // adMode 3
+        assertEquals(120_000, AdActivity.AdDelay); // 2 minutes
+        assertTrue(AdConfig.isShowSplashAd); // mode 3, but not a Huawei device
+    }
+
+    @Test
     public void otherDeviceKeepsServerValuesAndSplashFailureOpensMain() throws Exception {
         // A nonzero starting delay makes it visible that the unparsable adDelay 'x' leaves the
         // value as it was instead of resetting it.
         AdActivity.AdDelay = 5;
-        serve("{'com.xahdn.uiyii.sj':{'closeAd':0,'vacation':2,'obj':{'appName':'77','huawei':'s1',"
-                + "'adMode':'9','adDelay':'x','zol':'1'}}}");
+        serveFirstStart(0, 2, "'appName':'77','huawei':'s1','adMode':'9','adDelay':'x','zol':'1'");
         LauncherConfigTest.launchToMain(); // SDK init, splash "no ad", then main
         assertFalse(AdConfig.adDisable);
         assertEquals(2, AdConfig.vacation); // adMode outside 1-5 keeps the server's value
         assertEquals(5, AdActivity.AdDelay); // not a number: unchanged
         assertTrue(AdConfig.isShowSplashAd); // zol set, but not a Huawei device
     }
+
+    @Test
+    public void adModeFiveIsStillInsideTheOverrideRange() throws Exception {
+        serveFirstStart(0, 2, "'appName':'77','huawei':'s1','adMode':'5','adDelay':'1','zol':''");
+        LauncherConfigTest.launchToMain();
+        assertFalse(AdConfig.adDisable); // closeAd 0
+        assertEquals(5, AdConfig.vacation); // 5 is the top of 1-5, so the mode wins over vacation 2
+        assertEquals(60_000, AdActivity.AdDelay); // 1 minute
+    }
+
+    @Test
+    public void adModeZeroIsOutsideTheOverrideRange() throws Exception {
+        serveFirstStart(0, 4, "'appName':'77','huawei':'s1','adMode':'0','adDelay':'2','zol':''");
+        LauncherConfigTest.launchToMain();
+        assertFalse(AdConfig.adDisable); // closeAd 0
+        assertEquals(4, AdConfig.vacation); // 0 is below 1-5, so the server's vacation 4 stays
+        assertEquals(120_000, AdActivity.AdDelay); // 2 minutes
+    }
 }
